The home screen's widget hosting does several jobs in line and repeats itself. Showing widgets opens and commits a separate fragment transaction for every widget, in the same loop that builds the container views. The resume callback spells out its own clean-up of views and child fragments.

Make this code simpler, so that one call to show widgets attaches them all together, and so that clearing, container creation and fragment creation each read as one step. Widget order, fragment tags, one container per widget and the clean-up on every resume must stay as they are. An empty widget list must still commit nothing.

`showWidgets` currently mixes three concerns in one loop body. It builds a `FrameLayout` with a generated id, it resolves and instantiates the widget's fragment, and it runs a complete `beginTransaction()` to `commit()` cycle. `onResume` then holds the reverse operation in full, namely `removeAllViews()` followed by a transaction that removes every child fragment. Both methods also reach for `dataBinding.widgetsContainer` on their own. None of this is wrong, but a reader has to take the loop apart to see that the method only says "add these widgets".

The per-widget transaction is the part I most want to simplify. All the adds belong to one logical operation, and `FragmentTransaction` is designed to collect several operations before a single commit. Opening the transaction before the loop and committing it after the loop says exactly that. It also matches the clean-up code, which already gathers all its removals into one transaction.

Take a list of two widgets, A and B. Under the present lines the loop creates a container for A, queues a transaction with one add, creates a container for B and queues a second transaction. Under the new lines the same two containers go into the layout in the same order, but the two adds sit in one transaction and `commit()` runs once. Each fragment still goes into its own generated id and still carries its `widget.name` as the tag.

An empty list needs some care. Today the loop body never runs, so no transaction is ever opened. If I simply moved the commit after the loop, an empty list would commit an empty transaction. That is mostly harmless, but `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, so an empty list arriving late would start to fail where it does nothing today. An early return for an empty list keeps the current result.

For a non-empty list after the state is saved, `commit()` throws both before and after the change. The one difference is that all containers are in the layout by then, instead of only the first. Similarly, if a factory fails partway through the list, the widgets before it are no longer queued, because nothing is committed until the whole list is ready. I accept both differences, since they only appear when an exception is already being thrown, and they follow directly from attaching the widgets together.

I considered replacing `HomeWidgetType.fromKey(widget.name).instance` with `widget.instance`, because looking up a value that is already in hand seems redundant. Whether the lookup always returns the same value depends on how `fromKey` matches names, and that still has to be checked. This change should not alter which fragment is built, so the lookup moves unchanged into `createWidgetFragment`, together with the comment that describes it and the cast to `Fragment`.

The clean-up moves into `clearWidgets`, so `onResume` reads as clear, then load. The order inside it matters: the views go first, then the child fragments, and the removal must keep using `commitNow()`. With three child fragments present, both versions build one transaction with three removals and run it immediately, before `loadWidgets()` is called. Switching to `commit()` for symmetry with `showWidgets` would leave the old fragments in place while the presenter starts loading, so I keep the comment that explains this next to the call.

The container is now reached through a private `widgetsContainer` property. I give it a getter instead of an initializer for two reasons: the binding is probably not available when the fragment object is constructed, and a stored reference could outlive the view it came from. `addWidgetContainer` returns the new view's id, which is all the transaction needs. It is also evaluated before `createWidgetFragment`, so the container still exists before the factory runs, as it does today. Everything new is private, and `HomeFragment.create()`, which the dashboard calls, is unaffected.

A test should show two widgets, execute the pending transactions, and check that there are two containers with distinct ids in list order, each hosting the fragment with the matching tag. A second case should pass an empty list and check that neither a view nor a pending transaction results. A third should resume twice with the same list and check that the number of containers and child fragments does not grow, since that is what the immediate removal protects.

@@ -25,34 +25,23 @@
 
     override val presenterClass = HomeContract.Presenter::class.java
 
+    private val widgetsContainer get() = dataBinding.widgetsContainer
+
     override fun showWidgets(widgets: List<HomeWidgetType>) {
-        val container = dataBinding.widgetsContainer
-        // Each widget gets its own container view hosting the widget's fragment
+        // Without widgets there is nothing to commit
+        if (widgets.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
         for (widget in widgets) {
-            // A fresh id from generateViewId lets each add transaction target its own container,
-            // so no two widgets share a slot.
-            val view = FrameLayout(container.context)
-            view.id = View.generateViewId()
-            container.addView(view)
-            // The widget type is looked up again by its name, and its factory builds a new
-            // instance that must be a Fragment. The name also serves as the fragment tag.
-            childFragmentManager.beginTransaction()
-                .add(view.id, HomeWidgetType.fromKey(widget.name).instance.invoke() as Fragment, widget.name)
-                .commit()
+            // The widget name also serves as the fragment tag
+            transaction.add(addWidgetContainer(), createWidgetFragment(widget), widget.name)
         }
+        transaction.commit()
     }
 
     override fun onResume() {
         super.onResume()
-        dataBinding.widgetsContainer.removeAllViews()
-        // The removal uses commitNow, so the old child fragments are gone before loadWidgets
-        // queues new adds. This keeps widgets from piling up on each resume.
-        childFragmentManager.beginTransaction().apply {
-            childFragmentManager.fragments.forEach {
-                remove(it)
-            }
-        }.commitNow()
-
+        clearWidgets()
         presenter.loadWidgets()
     }
 
@@ -67,6 +56,29 @@
         EditWidgetsActivity.start(requireActivity())
     }
 
+    private fun clearWidgets() {
+        widgetsContainer.removeAllViews()
+        // The removal uses commitNow, so the old child fragments are gone before loadWidgets
+        // queues new adds. This keeps widgets from piling up on each resume.
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    // Each widget gets its own container view hosting the widget's fragment. A fresh id from
+    // generateViewId lets each add target its own container, so no two widgets share a slot.
+    private fun addWidgetContainer(): Int {
+        val view = FrameLayout(widgetsContainer.context)
+        view.id = View.generateViewId()
+        widgetsContainer.addView(view)
+        return view.id
+    }
+
+    // The widget type is looked up again by its name, and its factory builds a new instance
+    // that must be a Fragment.
+    private fun createWidgetFragment(widget: HomeWidgetType): Fragment =
+        HomeWidgetType.fromKey(widget.name).instance.invoke() as Fragment
+
     companion object {
         @JvmStatic
         fun create(): HomeFragment {
